The log agent's on/off switch is read by different rules depending on the entry point. The monitor methods trim the value, but the init path and the local change listener do not. Every path also matches case-sensitively. So "true " in switch.properties starts collection from the monitor but is rejected as an error by the listener, and "TRUE" is rejected everywhere. Operators who edit the file by hand can easily hit this.

The switch should be read the same way everywhere: surrounding spaces ignored, "true" and "false" in any letter case accepted. Anything else stays invalid and must never be taken as off.

Four places in the loader turn a raw switch string into a decision, and each does its own comparison against LOG_AGENT_SWITCH_VALUE_IS_TRUE and LOG_AGENT_SWITCH_VALUE_IS_FALSE. isCollectLogInfo, which localDataChangeListenerConfig uses, compares the raw value with equals. initLocalDataSourceAction does the same without trimming. Its own comment says so, and it serves both the null-data-source fallback and the private value in initPrivateDataSourceAction. monitorLocalDataSourceAction trims before comparing. The private monitorPrivateDataSourceAction(String) trims too, but it ignores unknown values without a log line. The header comment states the contract as "must be exactly true or false", and only the monitors actually relax it.

This is the cause of the inconsistency. One switch.properties file, with logAgent.switch set to "true " because of a trailing space, gives different answers. Through monitorLocalDataSourceAction it trims to "true" and starts collection when ParseCollectLog.isIsRunning() is false. Through localDataChangeListenerConfig the value is non-empty, so it reaches isCollectLogInfo, fails both equals checks, logs "datasource switch value is empty or error!datasourceValue=true " and returns false. Through initPrivateDataSourceAction with a null data source it reaches initLocalDataSourceAction, fails both checks, and logs the error without starting anything. The same file gives three outcomes.

Case is the second half of the problem. A value of "TRUE" or "False" is a natural thing to type into a properties file or a private data source entry. Today every path rejects it: the monitors log an error, or, for a private value, stay silent.

I want a single reading of the switch and every entry point routed through it. The reading has three outcomes, not two. Invalid must stay distinct from off, because every caller today treats an unknown value as "leave things alone" and never as "stop". So I am adding a small private enum, SwitchState, with ON, OFF and INVALID, and a parseSwitchValue method. That method returns INVALID for anything StringUtils.isBlank reports as blank, so null, empty and all-space values are covered. Otherwise it trims the value and compares it with the two existing constants using equalsIgnoreCase. StringUtils from commons-lang is already imported, so nothing new is needed.

The code suggests two alternatives, and I reject both. The cheapest is to add the same trim-and-null-check line that the monitors have to the init path and to isCollectLogInfo. That fixes spaces but not case, and it leaves four hand-written comparisons that have already drifted apart once. Boolean.parseBoolean is also tempting, and it is case-insensitive. But it maps every unrecognised string to false, so a typo such as "ture" would stop collection in isCollectLogInfo instead of logging an error and leaving it running. commons-lang also offers BooleanUtils.toBooleanObject, which does return null for unknown text. It also accepts "yes", "on" and "y", and that widens the accepted values beyond what the task asks for. An explicit enum with my own parse keeps the accepted set at exactly two words.

With the parse in place, isCollectLogInfo becomes a switch over the state. ON calls startCollectSendLog and returns true. OFF calls stopCollectSendLog and returns false. The default branch keeps the existing error text with the raw sourceValue and returns false. It still starts or stops without checking the running state, because that difference from the monitors is deliberate and documented. The comment above localDataChangeListenerConfig claims it "returns true only for "true"", which stops being accurate once "TRUE" and " true" qualify, so I am rewording it. The empty check there stays as it is, with its own message. A value of only spaces gets past that check and then lands in the INVALID branch of isCollectLogInfo, which is exactly where it lands today.

initLocalDataSourceAction becomes a switch as well. ON still calls startCollectLogInfo alone, not the full startCollectSendLog. OFF still does nothing, and the default still logs "datasource switch value is empty or error!" unchanged. Only the matching rule changes, and its comment has to say so.

The two monitors share identical state-change logic today, duplicated line for line. I am moving it into applyMonitoredState(SwitchState). It reads ParseCollectLog.isIsRunning() once, starts on ON when not running, and stops on OFF when running. monitorLocalDataSourceAction keeps its trim line, because the trimmed value is what it has always logged on error. It then parses, logs the same message on INVALID, and otherwise delegates. The private String monitor parses and delegates, and on INVALID it stays silent as before. DataSourceChangeListener calls the public ClientDataSource overload on every change event, and the test calls it with null. Adding a log line there would change what those callers see on each event, and nothing asks for that.

Reading isIsRunning once instead of in each branch does not change behaviour, because only one branch ever ran per call. The ClientDataSource overload of monitorPrivateDataSourceAction and initPrivateDataSourceAction need no change, since they only hand values on. The header comment's "must be exactly" sentence becomes false, so I am rewriting it.

Now two inputs, before and after. Take logAgent.switch=" TRUE" with collection stopped. Today monitorLocalDataSourceAction trims it to "TRUE", matches neither constant, and logs "datasource switch value is empty or error!datasourceValue=TRUE". After the change, parseSwitchValue gives ON and applyMonitoredState calls startCollectSendLog. localDataChangeListenerConfig on the same file now returns true after starting, where today it returns false. Take instead a private data source value of "false " passed to initPrivateDataSourceAction. Today initLocalDataSourceAction logs the error line. After the change it is OFF and nothing happens, which is what "false" already does.

Some things stay the same. Exact "true" and "false" behave as before on every path. null reaches INVALID, and so do empty and whitespace-only values. Unknown words such as "yes" remain invalid and never stop anything. The cached LOG_AGENT_LOCAL_SWITCH_VALUE still stores the raw string, and parsing happens after it is read, so the cache rule is untouched. The single "false" branch in initLocalDataSourceAction keeps its do-nothing meaning.

The visible behaviour change for callers is that mixed-case and padded values now count as on or off on every path. That includes the init and listener paths, which previously rejected padding too. No method signature changes, and the public methods keep their names.

A test should pin down the parse table: "true", " TRUE ", "True" give ON; "false", "FALSE\t" give OFF; null, "", "   ", "ture", "yes" give INVALID. It should also check that localDataChangeListenerConfig returns true for "TRUE" in switch.properties, that monitorLocalDataSourceAction starts on "True" only when not running, and that an invalid private value leaves the running state as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns the log agent's collection and sending on or off from a switch value that must be exactly
- * "true" or "false". The value comes from a client private data source when one is given, or else
+ * Turns the log agent's collection and sending on or off from a switch value that reads as on for
+ * "true" and off for "false", with surrounding spaces trimmed and letter case ignored; any other
+ * value is invalid and never counts as off. The value comes from a client private data source
+ * when one is given, or else
  * from the logAgent.switch key in switch.properties, found in the directory that LogAgentInit
  * recorded. An init must therefore run first, or the local value reads as null. The init methods
  * only ever start collection. The monitor methods compare the value with
@@ -34,6 +36,33 @@
 	 * localDataChangeListenerConfig and monitorLocalDataSourceAction reset it to null.
 	 */
 	private static String LOG_AGENT_LOCAL_SWITCH_VALUE = null;
+
+	/**
+	 * The three outcomes of reading a switch value. Every entry point turns its raw value into one
+	 * of these through parseSwitchValue, so the local file and a private data source are read by
+	 * the same rules.
+	 */
+	private enum SwitchState {
+		ON, OFF, INVALID
+	}
+
+	/**
+	 * Trims the raw value and compares it with "true" and "false" ignoring case. Null, empty,
+	 * blank and any other text give INVALID.
+	 */
+	private static SwitchState parseSwitchValue(String sourceValue) {
+		if (StringUtils.isBlank(sourceValue)) {
+			return SwitchState.INVALID;
+		}
+		String value = sourceValue.trim();
+		if (LOG_AGENT_SWITCH_VALUE_IS_TRUE.equalsIgnoreCase(value)) {
+			return SwitchState.ON;
+		}
+		if (LOG_AGENT_SWITCH_VALUE_IS_FALSE.equalsIgnoreCase(value)) {
+			return SwitchState.OFF;
+		}
+		return SwitchState.INVALID;
+	}
 
 	/**
 	 * Starts collection without reading any switch value. It goes through startCollectLogInfo
@@ -125,22 +154,22 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "TRUE" falls to the error branch, which returns
-	 * false without stopping anything. Unlike the monitor methods, this starts or stops whether or
-	 * not collection is already running.
+	 * Matching goes through parseSwitchValue, so "TRUE" or " true " act as "true" does. Any other
+	 * value falls to the error branch, which returns false without stopping anything. Unlike the
+	 * monitor methods, this starts or stops whether or not collection is already running.
 	 */
 	private static boolean isCollectLogInfo(String sourceValue) {
-		if (LOG_AGENT_SWITCH_VALUE_IS_TRUE.equals(sourceValue)) {
+		switch (parseSwitchValue(sourceValue)) {
+		case ON:
 			startCollectSendLog();
 			return true;
-		} else if (LOG_AGENT_SWITCH_VALUE_IS_FALSE.equals(sourceValue)) {
+		case OFF:
 			stopCollectSendLog();
 			return false;
-		} else {
+		default:
 			logger.error("datasource switch value is empty or error!datasourceValue=" + sourceValue);
 			return false;
 		}
-
 	}
 
 	/**
@@ -149,8 +178,9 @@
 	public static boolean localDataChangeListenerConfig() {
 		LOG_AGENT_LOCAL_SWITCH_VALUE = null;
 		String localSwitchValue = getSwitchPropertiesKeyValue();
-		// Returns true only for "true". "false", an empty value and an unknown value all give
-		// false, and the last two leave the running state unchanged.
+		// Returns true only for a value that reads as true, in any case and with surrounding
+		// spaces allowed. A false value, an empty value and an unknown value all give false, and
+		// the last two leave the running state unchanged.
 		if (null == localSwitchValue || localSwitchValue.length() == 0) {
 			logger.error("local datasource switch value is empty!");
 			return false;
@@ -181,33 +211,32 @@
 	 * @param dataSourceValue
 	 */
 	public static void initLocalDataSourceAction(String dataSourceValue) {
-		// Only "true" acts, and it calls startCollectLogInfo alone, not the full
-		// startCollectSendLog. "false" leaves the agent as it is, and the value is not trimmed.
-		if (LOG_AGENT_SWITCH_VALUE_IS_TRUE.equals(dataSourceValue)) {
+		// Only a value that reads as true acts, and it calls startCollectLogInfo alone, not the
+		// full startCollectSendLog. A false value leaves the agent as it is. The value is trimmed
+		// and matched ignoring case, as in the monitor methods.
+		switch (parseSwitchValue(dataSourceValue)) {
+		case ON:
 			startCollectLogInfo();
-		} else if (LOG_AGENT_SWITCH_VALUE_IS_FALSE.equals(dataSourceValue)) {
-		} else {
+			break;
+		case OFF:
+			break;
+		default:
 			logger.error("datasource switch value is empty or error!");
+			break;
 		}
 	}
 
 	public static void monitorLocalDataSourceAction() {
 		LOG_AGENT_LOCAL_SWITCH_VALUE = null;
 		String localSourceValue = LogAgentDynamicConfigLoader.getSwitchPropertiesKeyValue();
-		// Trimming lets a value such as "true " with trailing spaces match.
+		// Trimming keeps the logged value free of stray spaces; parseSwitchValue trims and
+		// ignores case on its own.
 		localSourceValue = null == localSourceValue ? null : localSourceValue.trim();
-		if (LOG_AGENT_SWITCH_VALUE_IS_TRUE.equals(localSourceValue)) {
-			// Start and stop happen only on a change of state: with the switch at "true" and
-			// collection already running, nothing happens.
-			if (!ParseCollectLog.isIsRunning()) {
-				startCollectSendLog();
-			}
-		} else if (LOG_AGENT_SWITCH_VALUE_IS_FALSE.equals(localSourceValue)) {
-			if (ParseCollectLog.isIsRunning()) {
-				stopCollectSendLog();
-			}
+		SwitchState state = parseSwitchValue(localSourceValue);
+		if (state == SwitchState.INVALID) {
+			logger.error("datasource switch value is empty or error!datasourceValue=" + localSourceValue);
 		} else {
-			logger.error("datasource switch value is empty or error!datasourceValue=" + localSourceValue);
+			applyMonitoredState(state);
 		}
 	}
 
@@ -228,20 +257,26 @@
 	}
 
 	/**
-	 * Uses the same state-change logic as the local monitor, but any value other than "true" or
-	 * "false", null included, is ignored without logging.
+	 * Uses the same parsing and state-change logic as the local monitor, but an invalid value,
+	 * null included, is ignored without logging.
 	 */
 	private static void monitorPrivateDataSourceAction(String privateSourceValue) {
-
-		String privateDataSourceValue = null == privateSourceValue ? null : privateSourceValue.trim();
-		if (LOG_AGENT_SWITCH_VALUE_IS_TRUE.equals(privateDataSourceValue)) {
-			if (!ParseCollectLog.isIsRunning()) {
-				startCollectSendLog();
-			}
-		} else if (LOG_AGENT_SWITCH_VALUE_IS_FALSE.equals(privateDataSourceValue)) {
-			if (ParseCollectLog.isIsRunning()) {
-				stopCollectSendLog();
-			}
+		SwitchState state = parseSwitchValue(privateSourceValue);
+		if (state != SwitchState.INVALID) {
+			applyMonitoredState(state);
+		}
+	}
+
+	/**
+	 * Starts or stops only on a change of state: with the switch on and collection already
+	 * running, nothing happens, and the same holds for off while collection is stopped.
+	 */
+	private static void applyMonitoredState(SwitchState state) {
+		boolean running = ParseCollectLog.isIsRunning();
+		if (state == SwitchState.ON && !running) {
+			startCollectSendLog();
+		} else if (state == SwitchState.OFF && running) {
+			stopCollectSendLog();
 		}
 	}
 
